The fake media store in the games tests only honours the first condition of a query's selection. A selection such as "album_id = ? AND title = ?" filters on album_id with the first argument and ignores the rest, so the query returns rows a real media store would leave out, and a count(*) query reports too many. Tests can then pass against queries that are wrong. Each "col = ?" condition joined by AND (in any letter case) should filter on its own column, using the arguments in order. A selection with more placeholders than arguments should fail loudly instead of quietly matching rows.

Today query narrows rows only when both selection and args are non-null. It takes the column as the text before the first space or equals sign of the whole selection string and keeps the rows whose value for that column, turned into a string, equals args[0]. Anything after that first column name is never read. The comment above the block admits this with "only args[0] is used", and the file header repeats it: rows are kept when "column matches the first argument".

That is a real weakness for a fake whose class comment says it answers the queries MusicPlayer makes. As soon as a query combines two conditions, the fake returns a superset of the right answer. Take the store the tests build: track 1 "First" and track 2 "Second", both with album_id 10. For selection "album_id = ? AND title = ?" with args {"10", "Second"}, the present lines split on "[ =]", take "album_id", compare against "10" and keep both tracks. A count(*) projection on the same query gives 2. A real provider would return only track 2 and a count of 1. A test checking that the player finds a title within an album would pass even if the player matched the wrong track, because the fake never looks at the title.

I want the filter to honour every AND-joined clause. I split the selection at each AND surrounded by whitespace, matched case-insensitively, since SQL keywords may be written either way. Each clause that contains a "?" names its column the same way the present code does: the text before the first space or equals sign. Each such clause takes the next argument in order. A row is kept only if it matches all of them. For a single-clause selection like "album_id = ?", this gives exactly what it gives today: one column and args[0]. So the existing queries keep their results.

The comparison stays as it is. Values are compared as strings, so the Long 10 stored by track matches "10", and a row lacking the column gives "null". That comment moves with the logic into the new helper so it stays next to the code it describes.

I considered parsing literal values too, as in "is_music = 1" with no arguments, but I am not doing it. Today a selection without args filters nothing at all, because of the args != null check. A literal clause on a column the fake's rows lack would suddenly compare "null" with "1" and drop every row. That could break queries that work today for reasons unrelated to this fix. So clauses without a "?" still filter nothing, and the outer condition on selection and args stays as it is. OR is not understood either. A selection using OR stays one clause and behaves as today: it filters on its first column with one argument. I say so in the helper's comment rather than pretend to support it.

Parentheses, IN lists and other operators are outside what the fake claims to handle. A clause like "a IN (?, ?)" still counts as one placeholder. Adding an expression parser to a test double would be far more code than the queries it serves need.

A mismatch between placeholders and arguments is where I choose to be strict. If the clauses hold more placeholders than args supplies, I throw an IllegalArgumentException naming the selection and the argument count. A quiet partial filter is exactly the failure this task is about. Today, "a = ? AND b = ?" with one argument filters on a. After the fix it throws, but that call was never a correct one. An empty args array with a placeholder used to end in an ArrayIndexOutOfBoundsException from args[0]. Now it gets the clearer IllegalArgumentException. Surplus arguments stay tolerated, as they are now, because "album_id = ?" with two arguments works today and nothing asks me to change that.

For the splitting I add a static Pattern compiled once, "\\s+(?i:and)\\s+". Because it needs whitespace on both sides, a column such as "band" or "brand" is not cut in the middle. Because the regex consumes the surrounding spaces, the clauses after the first start directly with their column name. A selection with leading whitespace is still read as it is today, with an empty column, and I do not trim it, so such input behaves as before. The Pattern needs an import of java.util.regex.Pattern, which is in the standard library.

The filtering moves out of query into a private static helper that takes the rows, the selection and the args and returns the kept rows. query then reads as it did: choose the table, filter, then project or count. The count(*) branch needs no change. It already counts whatever rows remain after filtering, so the count becomes right automatically. For the example above it returns 1 instead of 2.

Inside the helper I first collect the column and value pairs from the clauses, then walk the rows once. For each row I stop at the first clause it fails. Collecting first means the argument-count check fires even when the table is empty, so a malformed query is caught regardless of the data. Row order is preserved, because found is filled in the order rows is walked, just as the present loop does.

Several comments have to follow the code. The file header describes query as keeping "the rows whose column matches the first argument", which becomes false, so it now describes matching every "col = ?" clause. The class comment says "a "col = ?" selection filters on that column". I widen it to say that each such clause joined by AND filters on its column with its own argument, keeping the note that sort orders are ignored. The inline comments in the old block go away along with the block, and their content lives in the helper's javadoc.

A test of this should pin several things. A two-clause selection on tracks keeps only the row matching both. The same selection under count(*) reports that smaller number. A single clause still returns every track of album 10. A lowercase "and" behaves like "AND". And a selection with two placeholders but one argument throws IllegalArgumentException rather than returning rows.

@@ -1,7 +1,7 @@
 /*
  * Serves in-memory media rows through the ContentProvider API. The builder methods append rows to
- * lists of column-to-value maps. query picks one list from the URI path, keeps the rows whose
- * column matches the first argument, and copies the projected columns into a MatrixCursor.
+ * lists of column-to-value maps. query picks one list from the URI path, keeps the rows that match
+ * every "col = ?" clause of the selection, and copies the projected columns into a MatrixCursor.
  * Playlist members are the same row maps as in tracks, so a playlist must be built after the
  * tracks it names.
  */
@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store for tests: tracks, albums and playlists answering the queries MusicPlayer
- * makes (a "col = ?" selection filters on that column; sort orders are ignored).
+ * makes (each "col = ?" clause of a selection, joined by AND, filters on that column with its own
+ * argument; sort orders are ignored).
  */
 public class FakeMediaStore extends ContentProvider {
     final List<Map<String, Object>> tracks = new ArrayList<>();
@@ -33,6 +35,8 @@
      * with a URI path segment.
      */
     final Map<String, List<Map<String, Object>>> members = new HashMap<>();
+    /** Splits a selection into its clauses at each AND, in any letter case. */
+    private static final Pattern AND = Pattern.compile("\\s+(?i:and)\\s+");
 
     /** Registers a store under the media authority. */
     public static FakeMediaStore install() {
@@ -85,18 +89,7 @@
                 ? (path.size() > 3 ? members.get(path.get(3)) : playlists)
                 : kind.equals("albums") ? albums : tracks;
         if (selection != null && args != null) {
-            // The column is the text before the first space or equals sign, so "album_id = ?"
-            // filters on album_id; only args[0] is used.
-            String column = selection.split("[ =]")[0];
-            List<Map<String, Object>> found = new ArrayList<>();
-            for (Map<String, Object> row : rows) {
-                // Values are compared as strings, so a Long 10 matches the argument "10", and a
-                // row without the column gives "null".
-                if (String.valueOf(row.get(column)).equals(args[0])) {
-                    found.add(row);
-                }
-            }
-            rows = found;
+            rows = filter(rows, selection, args);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         // A count(*) projection returns a single row holding the number of rows left after
@@ -117,6 +110,42 @@
     }
 
     /**
+     * Keeps the rows matching every clause of selection. The clauses are split at AND; each one
+     * holding a "?" names its column as the text before the first space or equals sign and takes
+     * the next argument in order, so "album_id = ? AND title = ?" filters on album_id with args[0]
+     * and on title with args[1]. A clause without "?" filters nothing, and OR is not understood.
+     * Values are compared as strings, so a Long 10 matches the argument "10", and a row without
+     * the column gives "null".
+     */
+    private static List<Map<String, Object>> filter(
+            List<Map<String, Object>> rows, String selection, String[] args) {
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String clause : AND.split(selection)) {
+            if (clause.indexOf('?') < 0) {
+                continue;
+            }
+            if (columns.size() >= args.length) {
+                throw new IllegalArgumentException("Selection " + selection
+                        + " has more placeholders than its " + args.length + " arguments");
+            }
+            values.add(args[columns.size()]);
+            columns.add(clause.split("[ =]")[0]);
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            boolean matches = true;
+            for (int i = 0; i < columns.size() && matches; i++) {
+                matches = String.valueOf(row.get(columns.get(i))).equals(values.get(i));
+            }
+            if (matches) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * onCreate returns true so the provider counts as loaded; the write methods change nothing.
      */
     @Override public boolean onCreate() { return true; }
